The dismissal callback for snackbars only reports the caller's tag, never why the snackbar went away. A screen cannot tell a timeout from a swipe, an action tap or being replaced by another snackbar, so it cannot, for example, move on after a timeout but stay put on a swipe. Listeners should be able to learn the dismissal reason. Existing listeners must keep compiling and behaving as they do now.

In showSnackbarWithDismissCallback the Snackbar.Callback override of onDismissed already receives an int event from the material library. The comment next to it says this fires for any cause, such as timeout, swipe, action or replacement. The event is then dropped: the code calls listener.onSnackbarDismissed(callingTag) and nothing else. So the only thing a caller learns is which snackbar closed. It cannot learn how. The information is already in hand at the call site and is simply not passed on.

The obvious fix would be to change the single abstract method of SnackbarDismissListener to take the event as well. That would break every implementer, and the password-reset and feedback screens both implement this interface with anonymous classes overriding onSnackbarDismissed(int). Adding a separate listener type or a second registration method would duplicate showSnackbarWithDismissCallback for one extra int. I would rather add a default method to the interface, onSnackbarDismissed(int callingTag, int event), that forwards to the existing one-argument method. The callback then calls the two-argument form. Old listeners inherit the default and still get exactly one call with their tag. New listeners override the two-argument method and receive the event. The file already uses a lambda in showSnackbarWithAction, so the build targets Java 8 language features, and default interface methods are available through the same desugaring. That is probably already configured, since lambdas depend on it too.

The one-argument method stays abstract. That keeps the interface a single-abstract-method type, so any lambda-based implementer elsewhere still compiles. The downside is that a listener that only cares about the event must still supply an empty one-argument body. I accept that in exchange for full compatibility. A listener that overrides the two-argument method without calling super does not get the one-argument call, and the javadoc should say so. The event values are the Snackbar.Callback DISMISS_EVENT_* constants, which the documentation should name so callers compare against them rather than raw numbers. The comment above addCallback currently says the listener gets callingTag whatever the event was. That remains true for the tag but would now be misleading, so it needs rewording.

Take a call with callingTag 7 that the user swipes away. Today an existing listener's onSnackbarDismissed(7) runs, and a listener has no way to know it was a swipe. With the new lines, the callback calls onSnackbarDismissed(7, DISMISS_EVENT_SWIPE). An unchanged listener still sees onSnackbarDismissed(7) through the default. A listener overriding the two-argument method sees 7 and DISMISS_EVENT_SWIPE. If the same snackbar times out instead, the overriding listener sees DISMISS_EVENT_TIMEOUT, while the unchanged one again just sees 7.

A test should pin down three things. A listener implementing only the one-argument method is called once with its tag. A listener overriding the two-argument method receives the exact event value passed to onDismissed. In that second case the one-argument method is not invoked unless the override delegates.

@@ -105,13 +105,14 @@
         if (anchor == null) return;
         if (StringUtils.hasValue(text)) {
             final Snackbar snackbar = Snackbar.make(anchor, text, Snackbar.LENGTH_SHORT);
-            // onDismissed fires for any cause, such as timeout, swipe, action or replacement, and
-            // the listener gets callingTag whatever the event was.
+            // onDismissed fires for any cause, such as timeout, swipe, action or replacement. The
+            // listener gets callingTag together with the Snackbar.Callback DISMISS_EVENT_* value,
+            // so it can react only to the causes it cares about.
             snackbar.addCallback(new Snackbar.Callback() {
                 @Override
                 public void onDismissed(Snackbar transientBottomBar, int event) {
                     super.onDismissed(transientBottomBar, event);
-                    listener.onSnackbarDismissed(callingTag);
+                    listener.onSnackbarDismissed(callingTag, event);
                 }
             });
             snackbar.show();
@@ -133,6 +134,20 @@
     }
 
     public interface SnackbarDismissListener {
+        /**
+         * Called on every dismissal with the callingTag passed when the snackbar was shown, unless
+         * {@link #onSnackbarDismissed(int, int)} is overridden without delegating here.
+         */
         void onSnackbarDismissed(int callingTag);
+
+        /**
+         * Called with the reason the snackbar went away, one of the Snackbar.Callback
+         * DISMISS_EVENT_* constants such as DISMISS_EVENT_SWIPE or DISMISS_EVENT_TIMEOUT. By
+         * default the event is ignored and the call is forwarded to
+         * {@link #onSnackbarDismissed(int)}, so listeners that only need the tag keep working.
+         */
+        default void onSnackbarDismissed(int callingTag, int event) {
+            onSnackbarDismissed(callingTag);
+        }
     }
 }
